The launcher can only show the first screen of an activity. After startup it prints the view tree and saves a screenshot, but it cannot press a button or fill in a field. Any screen reached by interaction, or any state that follows user input, can only be looked at by writing a throwaway test. I want the run command to take an ordered list of clicks and text entries that target views by their id names. It should report what each step did, including an activity it started or the current one finishing, and the screenshot should show the screen as it is after the last step.

Today `start()` builds the intent from the `activity`, `url` and `extras` properties and calls `setup()` on the activity. It drains the main looper once and prints the decor view tree through `print`. Then it measures and lays out the decor view at 1080 by 1920 and draws it into the PNG. Nothing happens between the first print and the draw, so the output is always the state right after startup. A screen behind a button, an error message shown after invalid input, or the effect of a click handler that posts work all stay out of reach from the command line.

The property parsing already sets the pattern to follow. `extras` is a comma-separated list, each item split once on "=", and an empty property produces a single empty string that is skipped. A new `actions` property fits the same shape. It is a comma-separated list where each item is a verb, a colon, and a target. `click:save` presses the visible view whose id entry name is "save". `type:name=hello` puts "hello" into the text view named "name", and the value is split with a limit of 2 exactly as the extras are, so a value may itself contain "=". I split the verb off at the first colon only, so a typed value can contain colons. Commas cannot appear inside typed text, which is the same limit the extras already have. With the property unset, the split gives one empty item, the loop skips it, and the output is byte for byte what it is today.

I considered two separate properties, one for clicks and one for typing. A single ordered list is better because order matters: one usually types into a field and then presses the button that reads it. Two lists would force a fixed order between the kinds, and that is wrong as often as it is right.

Views are addressed by resource entry name because that is what `print` already shows after "#". A user reads the tree and copies the name into the next run. `print` currently looks the name up inline. It checks for a positive id and catches the RuntimeException that `getResourceEntryName` throws for ids made at run time. The search needs exactly the same rule, so I pull that lookup into a small helper that returns the entry name or null. `print` appends " #" plus the name only when it is non-null, and the search compares against it. The printed lines therefore do not change. Only where the lookup lives changes, and the comments that described it move with it.

The search follows the same visibility rule as `print`. A view that is not VISIBLE, and its whole subtree, is not searched, so an action can reach only what the printed tree shows. Children are visited depth first in child order and the first match wins. That matches the order of the printed lines, so when two visible views share an entry name, the one printed first is the one acted on. If no visible view matches, I throw an IllegalArgumentException naming the missing id. Silently skipping would make the screenshot lie about what happened. `type` on a view that is not a TextView throws too. An unknown verb, or an item with no colon, throws with the whole item in the message.

For a click I use `performClick` and not a synthetic touch event. The decor view has not been measured at the screenshot size at that point, so coordinates would be meaningless. `performClick` runs the click listener directly. It returns false when no listener handled it, and I print a line saying so and go on, because pressing a view with no handler is a fact worth seeing and not an error. For typing, `setText` on the TextView replaces its content, and an item with no "=" types the empty string and clears the field.

After each action I drain the main looper again, as startup does, so tasks the handler posted show up in the next tree. A click that starts another activity does not launch it under Robolectric. The intent is only recorded, so I ask the activity's shadow for the next started activity and print it. This needs `org.robolectric.Shadows`, which is part of the library the file already depends on for `ShadowLooper`. I also print "finished" when `isFinishing()` is true, since a save button that closes the screen is common and would otherwise look like a no-op. Each step prints "action: " plus the item before running it, so an exception clearly belongs to that step. After the step, the tree prints again.

Take an example with -Dactions=type:title=Trip,click:save on an activity whose save handler starts a list activity. Today the output is the application line, the activity line, one tree, and the screenshot line, and the property is ignored. With the change, the first tree is followed by "action: type:title=Trip", a tree where the title field line reads "Trip" in quotes, then "action: click:save", a line "started: Intent { cmp=... }", and a third tree. Take a second example, -Dactions=click:missing. The first tree prints, then "action: click:missing", and then the run fails with "no visible view #missing" without writing a screenshot. That is the right result for a command that asked for something impossible.

The screenshot code stays as it is. It runs after the loop, so the PNG now shows the state after the last action, and the comment above the measure call says so. The decor view reference stays valid across actions, since they act within the same window.

The file header and the class javadoc both describe the run command and list its properties. Both would become incomplete, so they gain a sentence about `actions` with a short example in the javadoc, in the style of the existing `-Dextras=key=value,...` mention.

If this ever gets a check of its own, it should pin down that an unset property leaves the output unchanged and that the first matching visible view in print order is the one clicked. It should also check that a hidden view cannot be targeted, that typed values keep any further "=" and colons, and that an unknown verb fails with the item in the message.

@@ -1,8 +1,10 @@
 /*
  * A Robolectric runner used as a launcher rather than a check. It builds an intent from system
  * properties and starts the target activity through a full setup. It then prints the visible view
- * tree as indented lines and draws the decor view into a 1080 by 1920 PNG. Native graphics mode
- * makes the Canvas draw produce real pixels, and -Dscreenshot changes where the file goes.
+ * tree as indented lines, optionally clicks views and types into fields named by -Dactions,
+ * printing the tree again after each step, and draws the decor view into a 1080 by 1920 PNG.
+ * Native graphics mode makes the Canvas draw produce real pixels, and -Dscreenshot changes where
+ * the file goes.
  */
 package com.calmedor.videodownloader;
 
@@ -23,13 +25,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The README's run command: starts the app as the system does (the Application and the launcher activity from
  * the manifest, or -Dactivity=.studio.DownloadActivity with -Durl=... and -Dextras=key=value,...), prints what the
- * screen shows and saves a screenshot to target/screen.png. Not a test: surefire runs it only when named.
+ * screen shows and saves a screenshot to target/screen.png. -Dactions=type:name=hello,click:save then types into
+ * and presses visible views by id, in order, printing the screen after each step, and the screenshot shows the
+ * last state. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,7 +76,22 @@
         System.out.println("activity: " + cls.getName() + (activity.getTitle() != null ? " \"" + activity.getTitle() + "\"" : ""));
         View root = activity.getWindow().getDecorView();
         print(root, "");
-        // Measure and layout at exactly the bitmap's size, so the draw fills the whole image.
+        // Each action names a visible view by its id entry; posted tasks are drained after it so
+        // the tree printed next shows what the step changed. An empty property gives one empty
+        // item, which is skipped.
+        for (String action : System.getProperty("actions", "").split(",")) {
+            if (action.isEmpty()) continue;
+            System.out.println("action: " + action);
+            act(root, action);
+            ShadowLooper.idleMainLooper();
+            // Robolectric records a started activity instead of launching it, so it is reported.
+            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (started != null) System.out.println("started: " + started);
+            if (activity.isFinishing()) System.out.println("finished");
+            print(root, "");
+        }
+        // Measure and layout at exactly the bitmap's size, so the draw fills the whole image. The
+        // screenshot shows the screen after the last action.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
@@ -90,15 +110,9 @@
         // Invisible and gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        // Only positive ids are looked up; the name lookup throws for an id with no resource
-        // entry, and the line is then printed without a name.
-        if (view.getId() != View.NO_ID && view.getId() > 0) {
-            try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException ignored) {
-                // an id made at run time
-            }
-        }
+        // A view without a resource entry name is printed without a name.
+        String entry = entryName(view);
+        if (entry != null) line.append(" #").append(entry);
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Text wins over the hint, and an empty field without a hint adds nothing.
@@ -113,4 +127,55 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
     }
+
+    private static String entryName(View view) {
+        // Only positive ids are looked up; the name lookup throws for an id with no resource
+        // entry, and null is returned then.
+        if (view.getId() == View.NO_ID || view.getId() <= 0) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException ignored) {
+            // an id made at run time
+            return null;
+        }
+    }
+
+    private static void act(View root, String action) {
+        // click:entry presses a view; type:entry=text replaces a field's text, keeping any
+        // further "=" or ":" in the text.
+        int colon = action.indexOf(':');
+        String verb = colon < 0 ? "" : action.substring(0, colon);
+        String target = action.substring(colon + 1);
+        if (verb.equals("click")) {
+            if (!require(root, target).performClick()) System.out.println("no click handler on #" + target);
+        } else if (verb.equals("type")) {
+            String[] kv = target.split("=", 2);
+            View view = require(root, kv[0]);
+            if (!(view instanceof TextView)) throw new IllegalArgumentException("#" + kv[0] + " is not a text field");
+            ((TextView) view).setText(kv.length == 2 ? kv[1] : "");
+        } else {
+            throw new IllegalArgumentException("unknown action: " + action);
+        }
+    }
+
+    private static View require(View root, String entry) {
+        View view = find(root, entry);
+        if (view == null) throw new IllegalArgumentException("no visible view #" + entry);
+        return view;
+    }
+
+    private static View find(View view, String entry) {
+        // Same rule and order as print: hidden subtrees are not searched, and the first match
+        // depth first is the one printed first.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (entry.equals(entryName(view))) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), entry);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
